Books in a tag can end up with the wrong order. A new book's position comes from the number of relations, so after earlier books are removed it can tie with, or sort ahead of, a book already there. Saving a reordered list also leaves out every relation whose book is not currently displayed, and those relations vanish from the shared state. Each relation in a tag should have its own position, new books should go last, and reordering should lose nothing. Adding a book that is already in the tag should leave it where it is.

The order of books under a tag rests on the position stored in each BookTagRel, and two actions assign those positions: onSelectionReset, which saves a reordered list, and addBooks, which appends. Both make assumptions about the existing positions that the rest of the class does not keep. I want to fix them together, because each one produces the state that the other mishandles.

In onSelectionReset, the present code indexes the relations by book id, walks mutableBooks, and collects a renumbered copy for each displayed book that has a relation. That collection then replaces bookRelsFlow.value and goes to updateRels. However, listenerBooks drops from the display any relation whose book is absent from the app's books. Such a relation never enters the collection, so it disappears from the shared state, and its position is not updated along with the others.

Take a tag with relations A at 1, X at 2 and B at 3, where the book of X is absent from the app's books. The display shows A, B, and the user reorders it to B, A. Today B gets 1, A gets 2, and the published list holds only those two relations. X is not passed to updateRels, so it probably still has position 2 in storage, which is now also the position of A.

The extreme case is worse. If the reset runs while mutableBooks is empty, for instance before the app's books have arrived, the collection is empty and bookRelsFlow becomes an empty list. Every relation of the tag is then gone from the shared state until something loads the relations again.

There is a smaller flaw in the same loop. The index advances for every displayed book, including one without a relation. If the display is B, Z, A and Z has no relation, B gets 1 and A gets 3. The gap itself is harmless for sorting, but it matters to addBooks, which treats the number of relations as if it were the highest position.

That is the second half of the problem. In addBooks the counter starts at rels.size. This is right only while positions run from 1 without gaps. removeSelectedBooksFromTag filters the relations and leaves the remaining ones with the positions they had, so gaps are a normal result of using the screen. Suppose the positions are 1, 2 and 3 and the first two books are removed. One relation remains, at position 3, and a new book gets position 2. It then sorts ahead of the older book instead of after it. If only the first book is removed, the new book gets 3 and ties with an existing one.

For addBooks I start from the highest position among the current relations, or from 0 when there are none. In the first example the highest position is 3, so the new book gets 4. With three relations numbered 1 to 3, two new books still get 4 and 5, so the ordinary case does not change. Renumbering the survivors on every removal would be an alternative, but it would add a storage write for all remaining relations to an action that only needs to remove some. It would also not help data that already contains gaps.

addBooks also builds a row for every book it is given, even one that already has a relation in the tag. That gives a single book two relations in the local state, with two different positions. What storage does with the second row depends on its keys, which I would have to check, but the local state is wrong either way. I filter out book ids that already have a relation, and I apply distinct to the incoming ids so that a repeated book in one call counts once. If nothing is left, the coroutine returns before it writes anything. A book that was just removed can still be added again, because the removal filters bookRelsFlow before it launches its coroutine.

For the reset I considered appending the undisplayed relations after the displayed ones. That keeps them, but it pushes a book to the end merely because it was absent at that moment, and the user never asked for that move. I prefer to leave each undisplayed relation in its slot and to distribute the displayed relations, in their new order, over the slots that displayed relations already occupy. With A, X, B and a display of B, A, the result is B at 1, X at 2 and A at 3. Once the book of X appears again, it still stands between the other two.

I put this into a private function, reorderRels. It sorts the relations with RelPositionComparator, the comparator that presumably defines the display order today, and then numbers them by index from 1. The displayed relations come from an iterator over groupBy results, taken in display order. The iterator cannot run out, because a slot consumes from it exactly when its relation's book id is in the displayed set, and the iterator holds every relation with such an id. If old data has two relations for one book, both are kept and both get their own position, whereas the present map keeps only the later one.

A displayed book without a relation contributes nothing to that iterator, so B, Z, A now produces 1 and 2 for B and A. An empty display simply renumbers the relations in their current order and loses none. When the tag has no relations at all, the result is an empty list, which is also what the present code yields.

One consequence is visible in storage: undisplayed relations now receive a fresh updateTime and are passed to updateRels as well. I think this is correct, since their positions may really change. The displayed relations already get a new updateTime on every reset, whether they moved or not. Publishing still comes before the storage write, so the display is rebuilt at the same moment as before. TagBookActivity obtains this view model through viewModels, and no public function changes its signature.

Some comments need to change too. The description of onSelectionReset says that gaps can arise, which will no longer be true of a reset. The comment in listenerBooks says that relations are dropped, and it should make clear that they are dropped only from the display. The description of bookRelsFlow should state that the flow can hold more than the display shows, because that is the fact the reset overlooks. One limit remains: addBooks relies on the relations already loaded into bookRelsFlow, so a call made before the first load finishes would still number from 1. A user can probably not get that far so early, and I leave it alone.

A test should pin down the reset with an undisplayed relation between two displayed ones, the reset with an empty display, and the reset with a displayed book that has no relation. For adding, it should cover a tag whose only relation has position 3, expecting 4 for the new book, an empty tag, expecting 1, and a call that mixes a new book with one already present, expecting a single new row. Each of these cases should check both the published relations and what is handed to the use case.

@@ -41,7 +41,9 @@
 
     /**
      * Holds the current tag's relations, which listenerBooks combines with the app's books to
-     * build the displayed list.
+     * build the displayed list. It can hold more relations than the display shows, because a
+     * relation whose book is absent from the app's books is not displayed. Anything that replaces
+     * this list has to carry those relations over.
      */
     private val bookRelsFlow = MutableStateFlow<List<BookTagRel>>(listOf())
 
@@ -54,29 +56,16 @@
 
     /**
      * Saves the displayed order as new positions. For example, if the displayed order is B, A,
-     * then B gets position 1 and A gets position 2. A displayed book without a relation still uses
-     * up an index, so the saved positions can have gaps.
+     * then B gets position 1 and A gets position 2. Relations whose book is not displayed are kept
+     * and numbered along with the others, so the saved positions have no gaps.
      */
     override fun onSelectionReset() {
         viewModelScope.launch {
-            val now = TimeHelper.currentTimeMillis()
-            val rels = mutableListOf<BookTagRel>()
-
-            val relMap = hashMapOf<String, BookTagRel>()
-            // Indexes relations by book id; if two relations share a book id, the later one wins.
-            bookRelsFlow.value.forEach { relMap[it.bookId] = it }
-
-            // Positions follow the current order of the displayed books, starting at 1
-            mutableBooks.value.forEachIndexed { index, book ->
-                val rel = relMap[book.book.id]
-                if (rel != null) {
-                    val finalRel = rel.copy(position = index + 1, updateTime = now)
-                    rels.add(finalRel)
-                }
-            }
-
-            // Publishing the list makes listenerBooks rebuild the display before the storage
-            // write.
+            val displayedBookIds = mutableBooks.value.map { it.book.id }
+            val rels = reorderRels(bookRelsFlow.value, displayedBookIds)
+
+            // Publishing all relations, displayed or not, makes listenerBooks rebuild the display
+            // before the storage write.
             bookRelsFlow.value = rels
 
             bookTagRelUseCase.updateRels(rels)
@@ -94,15 +83,23 @@
         // time.
         val tagId = getCurrentTagId()
 
-        val bookIds = books.map { it.id }
+        val bookIds = books.map { it.id }.distinct()
 
         viewModelScope.launch {
             val rels = bookRelsFlow.value.toMutableList()
 
-            // Positions start from the relation count, not the highest position. With 3 relations,
-            // two new books get positions 4 and 5 because of the pre-increment.
-            var position = rels.size
-            val tables = bookIds.map { bookId ->
+            // Books that are already in the tag keep their relation and their position.
+            val relBookIds = rels.map { it.bookId }.toSet()
+            val newBookIds = bookIds.filter { it !in relBookIds }
+            if (newBookIds.isEmpty()) {
+                return@launch
+            }
+
+            // Positions continue from the highest one, not from the relation count, because
+            // removals leave gaps. If the highest position is 3, two new books get positions 4 and
+            // 5 because of the pre-increment.
+            var position = rels.maxOfOrNull { it.position } ?: 0
+            val tables = newBookIds.map { bookId ->
                 BookTagTable(
                     bookId = bookId,
                     tagId = tagId,
@@ -156,8 +153,9 @@
 
                         val bookMap = hashMapOf<String, Book>()
                         books.forEach { bookMap[it.id] = it }
-                        // Walking the sorted relations sets the display order, and relations whose
-                        // book is absent from the app's books are dropped.
+                        // Walking the sorted relations sets the display order. Relations whose
+                        // book is absent from the app's books are left out of the display only;
+                        // they stay in bookRelsFlow.
                         finalRels.forEach {
                             val book = bookMap[it.bookId]
                             if (book != null) {
@@ -204,13 +202,40 @@
             return
         }
 
-        // Removes the books from the display right away, before the storage removal completes.
+        // Removes the books from the display right away, before the storage removal completes. The
+        // remaining relations keep their positions, so this can leave gaps.
         bookRelsFlow.value = bookRelsFlow.value.filter { bookId -> !bookIds.contains(bookId.bookId) }
 
         viewModelScope.launch {
             bookTagRelUseCase.removeBooksFromTag(bookIds, getCurrentTagId())
             "移出成功".toast()
         }
+    }
+
+    /**
+     * Gives every relation in [rels] its own position, starting at 1, so that the books in
+     * [displayedBookIds] follow the order of that list. The relations of displayed books share out
+     * the slots they already occupy, and a relation whose book is not displayed stays in its slot.
+     * For example, if the relations are A, X, B, where X is not displayed, and the displayed order
+     * is B, A, then B gets position 1, X gets position 2 and A gets position 3.
+     */
+    private fun reorderRels(
+        rels: List<BookTagRel>,
+        displayedBookIds: List<String>,
+    ): List<BookTagRel> {
+        val now = TimeHelper.currentTimeMillis()
+        val displayedIds = displayedBookIds.toSet()
+        val relsByBookId = rels.groupBy { it.bookId }
+
+        // A displayed book without a relation adds nothing here, so it uses up no position.
+        val displayedRels = displayedIds.flatMap { relsByBookId[it].orEmpty() }.iterator()
+
+        return rels.sortedWith(RelPositionComparator())
+            .mapIndexed { index, rel ->
+                // displayedRels holds exactly one relation for each slot of a displayed book.
+                val placedRel = if (rel.bookId in displayedIds) displayedRels.next() else rel
+                placedRel.copy(position = index + 1, updateTime = now)
+            }
     }
 
     override suspend fun onTagDeleted(tag: Tag) {
